The callback that applies the server's push-switch state to the settings item works, but its parsing is hard to follow. It runs two nested loops with a flag to break out of both. A local variable shadows the item field, so every call has to spell out this.item. The search for the push switch and the update of the checkbox are tangled together in one block. Please restructure it so that finding the DOC_APP_PUSH entry and applying its status read as separate, obvious steps. The behaviour must stay exactly the same: which entry wins, what counts as on, and how bad data is ignored.

Today onComplete does everything inside one try block. When the code is zero and the result is non-null, it pulls switchGroups with optJSONArray and loops over the groups. It casts each one to JSONObject and pulls switchItems. It then loops over the items, casting each one, and skips any whose code is not DOC_APP_PUSH. On the first match it calls AppSettingItem.setSwitchOn with whether the status equals "1", and sets the switch box's checked state to match. It then sets done and breaks, and the outer loop checks done and breaks as well.

The awkward parts come straight from keeping all of that in one method. The done flag exists only because Java's break leaves one loop, and the real intent is "stop at the first match". The null checks on switchGroups and switchItems are folded into the loop conditions, which is correct but easy to misread. The inner loop names its element item, which shadows the field of the same name. That is why the update lines must say this.item, and a later edit that drops the this would silently read the JSON object instead. The magic strings "DOC_APP_PUSH" and "1" also sit inline in the middle of the loop.

I want to split the work into two private methods. The first is a static search that takes the result and returns the first switch item whose code matches, or null. Inside it, a return replaces the done flag. A missing switchGroups returns null at once, and a group without switchItems is skipped with continue. The second is an instance method that takes the status string and applies it to the field. onComplete then reduces to: find the entry, and if there is one, apply its optString("status"). The loop variable becomes switchItem, so the shadowing disappears and the update lines can use item plainly. The two strings become private constants next to the field.

I considered labelled breaks. They would remove the flag but keep everything in one method and keep the shadowing, and labelled loops are rarely used in code like this. Another option was to keep the loop and move only the update into a helper. That leaves the two-level exit untouched, and the exit is the main thing that makes the block hard to read. Returning from a search method is the shape the code already describes in its own comments.

Exceptions need care, because the current comment promises that anything thrown while reading ends the scan and is dropped. JSONArray.get declares JSONException, so the search method has to declare it, which needs an import of org.json.JSONException. The ClassCastException from a non-object element is unchecked and simply propagates. Both reach the unchanged catch (Exception e) in onComplete. So a throw before a match still means nothing is applied, exactly as now. The apply step also stays inside the try, so a failure while updating the checkbox is still swallowed as before.

Order is kept. Groups are walked from index 0 upward and items within a group likewise, and the first match returns immediately. A later DOC_APP_PUSH entry, whether in the same group or a later one, is still never read. The status test is still TextUtils.equals against "1", so a missing status, for which optString gives an empty string, still counts as off. The callback keeps its constructor and its JkCallback methods, so AppSettingItem's call, which passes this into new SwitchStatusCallback, compiles and behaves as it does today. onRawResponse is untouched.

Two examples. With {"switchGroups":[{"switchItems":[{"code":"DOC_APP_PUSH","status":"1"}]}]}, the current lines set the switch on, check the box and break out of both loops. The new lines find that item, return it, and applyStatus("1") sets the switch on and checks the box. Now take {"switchGroups":[{"name":"a"},{"switchItems":[{"code":"X"},{"code":"DOC_APP_PUSH","status":"0"}]}]}. Both versions skip the first group for lacking switchItems, skip the X entry, and set the switch off with the box unchecked. If switchGroups instead held the string "a" ahead of the valid group, both versions would throw on the cast at index 0, and the item would be left untouched.

The comments move with the code. The remark about missing arrays and the one about stopping at the first match become the search method's doc comment. The optString remark moves into applyStatus. The comment in onComplete about swallowed exceptions stays true and stays where it is. The file header still describes what happens.

A test should pin down several cases: a matching entry with status "1" gives on, while "0" or a missing status gives off; only the first of two matching entries counts, across groups as well as within one; a missing switchGroups, or a nonzero code, leaves the item unchanged; and a non-object element before the match leaves the item unchanged, while one after the match does not undo it.

@@ -11,9 +11,14 @@
 import com.ixrovo.bricksandroid.basicsupport.MobileApi.JkResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SwitchStatusCallback implements JkCallback<JSONObject> {
+
+    private static final String PUSH_SWITCH_CODE = "DOC_APP_PUSH";
+
+    private static final String SWITCH_ON_STATUS = "1";
 
     private final AppSettingItem item;
 
@@ -28,44 +33,48 @@
         // point.
         if (code == 0 && result != null) {
             try {
-                // A missing switchGroups array leaves the state as it was, and a group without
-                // a switchItems array is skipped.
-                JSONArray switchGroups = result.optJSONArray("switchGroups");
-
-                for (int i = 0; switchGroups != null && i < switchGroups.length(); i++) {
-
-                    JSONObject o = (JSONObject) switchGroups.get(i);
-                    JSONArray switchItems = o.optJSONArray("switchItems");
-
-                    boolean done = false;
-                    for (int j = 0; switchItems != null && j < switchItems.length(); j++) {
-                        JSONObject item = (JSONObject) switchItems.get(j);
-
-                        if (!TextUtils.equals("DOC_APP_PUSH", item.optString("code"))) {
-                            continue;
-                        }
-
-                        String status = item.optString("status");
-
-                        // optString yields an empty string for a missing status, which counts as
-                        // off; for example {"code":"DOC_APP_PUSH","status":"1"} turns the switch
-                        // on.
-                        AppSettingItem.setSwitchOn(this.item, TextUtils.equals("1", status));
-                        AppSettingItem.getSwitchBox(this.item).setChecked(AppSettingItem.isSwitchOn(this.item));
-
-                        // done carries the match out of the inner loop so the outer loop stops
-                        // too; later entries with the same code are never read.
-                        done = true;
-                        break;
-                    }
-
-                    if (done) {
-                        break;
-                    }
+                JSONObject pushSwitch = findPushSwitch(result);
+                if (pushSwitch != null) {
+                    applyStatus(pushSwitch.optString("status"));
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the first switch item whose code is DOC_APP_PUSH, or null when there is none.
+     * A missing switchGroups array yields null, and a group without a switchItems array is
+     * skipped; later entries with the same code are never read.
+     */
+    private static JSONObject findPushSwitch(JSONObject result) throws JSONException {
+        JSONArray switchGroups = result.optJSONArray("switchGroups");
+        if (switchGroups == null) {
+            return null;
+        }
+
+        for (int i = 0; i < switchGroups.length(); i++) {
+            JSONObject group = (JSONObject) switchGroups.get(i);
+            JSONArray switchItems = group.optJSONArray("switchItems");
+            if (switchItems == null) {
+                continue;
+            }
+
+            for (int j = 0; j < switchItems.length(); j++) {
+                JSONObject switchItem = (JSONObject) switchItems.get(j);
+                if (TextUtils.equals(PUSH_SWITCH_CODE, switchItem.optString("code"))) {
+                    return switchItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applyStatus(String status) {
+        // optString yields an empty string for a missing status, which counts as off; for
+        // example {"code":"DOC_APP_PUSH","status":"1"} turns the switch on.
+        AppSettingItem.setSwitchOn(item, TextUtils.equals(SWITCH_ON_STATUS, status));
+        AppSettingItem.getSwitchBox(item).setChecked(AppSettingItem.isSwitchOn(item));
     }
 
     @Override
